Result descriptions can only be had in the fixed English wording written into the code. A deployment that serves users in another language has no way to supply its own text for a result code short of recompiling. It should be possible to ask for the description of a result code in a given locale, with the text coming from translation files on the classpath. Any code, or whole locale, that has no translation must still give today's English message. Existing callers that pass only a result code must keep getting exactly what they get now.

Today the only public entry point is getResultMessage(String). It looks the code up in a lazily built map and turns a miss into an empty string. createResultMsgHm fills that map with literal English strings such as "Success", "Job is claimed by another user" and "Connection is null". The wording is compiled into the class. Nothing lets a caller pick a language, and nothing lets a deployment supply different text. The workflow layer copies these strings straight into resp.setResultDesc, so whatever language this class speaks is the language every response speaks.

The natural Java mechanism for per-locale text keyed by a string is ResourceBundle. The keys here are already the result code strings from ResultCodeConstant, probably short code values. A properties bundle keyed by those same values fits without any new mapping layer. I add a base name constant, RESULT_MSG_BUNDLE, pointing at com.melvonex.bpm.util.ResultMessages. A deployment drops files such as ResultMessages_th.properties next to it on the classpath.

I could instead let the existing single-argument method read the JVM default locale. That would silently change what WorkflowProcess puts into responses and what WorkflowProcessParameterTest compares against, depending on the machine it runs on. I don't want that. The single-argument method stays exactly as it is. A new overload, getResultMessage(String resultCode, Locale locale), is the only way to get translated text, so every existing call keeps its current result. Its javadoc is extended by one line to say it returns the built-in English text and to point at the overload.

The overload delegates to a private helper, getBundleMessage, which returns null whenever it has nothing usable. When the helper returns null, the overload falls back to getResultMessage(resultCode). The English map stays the single source of defaults, and the empty-string behaviour for unknown codes carries over unchanged. I update the comment at the top of createResultMsgHm so it says these entries are the English defaults and also the fallback for the locale-aware lookup.

Several cases make the helper return null. If no bundle family exists at all, ResourceBundle.getBundle throws MissingResourceException, which I catch. If the bundle exists but lacks the key, I check containsKey first rather than catching a second exception. If the entry is present but blank, I treat it as missing, so a half-finished translation file shows English rather than an empty description. A null result code or a null locale skips the bundle and goes straight to the English path. getString would throw on a null key, and a null locale has no sensible meaning here.

One subtle point is the default lookup behaviour of ResourceBundle.getBundle. When the requested locale has no match, it tries the JVM default locale before the base bundle. On a server whose default is, say, Thai, a request for French would come back in Thai. To avoid that, I pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). With it, a request for fr_CA tries fr_CA, then fr, then the base ResultMessages bundle, and stops there. If the base bundle is absent too, the English map answers. ResourceBundle caches loaded bundles itself, so repeated calls do not reread files, and I keep no per-locale map of my own.

Two examples with no translation files on the classpath. getResultMessage(RESULT_CODE_SUCCESS) gives "Success" now and afterwards. getResultMessage(RESULT_CODE_SUCCESS, Locale.FRENCH) hits MissingResourceException in the helper, which returns null, so the call also gives "Success". Now suppose ResultMessages_fr.properties maps that code's value to a French sentence. The French call returns that sentence, and the single-argument call still returns "Success". For a code that is in neither place, both calls give "" as before.

The new code needs imports of Locale, ResourceBundle and MissingResourceException from java.util, next to the existing HashMap import. It calls nothing outside the standard library and this class. The map-building path, the volatile field and the synchronized builder are untouched, so the publication reasoning in the existing comments still holds.

A test should pin down several things. The single-argument result must equal the two-argument result when no bundle is present. A test-scoped bundle, for example ResultMessages_xx.properties under test resources, should override one code and leave another untranslated, and the test should check that the overridden code returns the translated text while the other returns the English one. A locale with no matching file, such as Locale.GERMAN, must return English. A null locale and a null code must return the same as the single-argument call. It is also worth asserting that a blank entry in the test bundle falls back to English.

@@ -1,12 +1,22 @@
 package com.melvonex.bpm.util;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class ResultMessageConstant {
 	private static volatile HashMap resultMsgHm;
 	
 	/**
+	 * Base name of the optional resource bundle holding translated result messages,
+	 * keyed by result code (for example ResultMessages_th.properties on the classpath).
+	 */
+	private static final String RESULT_MSG_BUNDLE = "com.melvonex.bpm.util.ResultMessages";
+	
+	/**
 	 * Function getResultMessage will return result message by referring existing result code
+	 * The message is the built-in English text; use getResultMessage(resultCode, locale) for a translated one.
 	 * @param resultCode
 	 * @return message
 	 */
@@ -15,6 +25,55 @@
 		String msg = (String) getResultMsgHm().get(resultCode);
 		if(msg == null){
 			msg = "";
+		}
+		
+		return msg;
+	}
+	
+	/**
+	 * Function getResultMessage will return result message in the requested locale.
+	 * The message is read from resource bundle RESULT_MSG_BUNDLE; a code without a non-blank
+	 * entry there, a missing bundle, or a null locale gives the built-in English message.
+	 * @param resultCode
+	 * @param locale
+	 * @return message
+	 */
+	public static String getResultMessage(String resultCode, Locale locale){
+		if(resultCode == null || locale == null){
+			return getResultMessage(resultCode);
+		}
+		
+		String msg = getBundleMessage(resultCode, locale);
+		if(msg == null){
+			msg = getResultMessage(resultCode);
+		}
+		
+		return msg;
+	}
+	
+	/**
+	 * Function getBundleMessage will return translated message for result code, or null if none
+	 * @param resultCode
+	 * @param locale
+	 * @return message or null
+	 */
+	private static String getBundleMessage(String resultCode, Locale locale){
+		ResourceBundle bundle;
+		try{
+			// no fallback to the JVM default locale, so an unmatched locale ends at the base bundle
+			bundle = ResourceBundle.getBundle(RESULT_MSG_BUNDLE, locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		}catch(MissingResourceException e){
+			return null;
+		}
+		
+		if(!bundle.containsKey(resultCode)){
+			return null;
+		}
+		
+		String msg = bundle.getString(resultCode);
+		if(msg.trim().length() == 0){
+			return null;
 		}
 		
 		return msg;
@@ -38,6 +97,7 @@
 	 * Function createResultMsgHm will initialize resultMsgHm
 	 */
 	synchronized private static HashMap createResultMsgHm(){
+		// English defaults, also the fallback for getResultMessage(resultCode, locale);
 		// filled completely before being published so other threads never see a partial map
 		 HashMap msgHm = new HashMap();
 
